The editor decides in two separate places whether the current user holds the node definition's lock. One check decides whether the editor may report itself dirty. The other decides whether to show the "view mode" warning, and it is a hand-written negation of the first. If the rule for owning a lock changes, both copies must change together, or the warning and the dirty state will contradict each other. There should be a single definition of lock ownership. Nothing observable should change.

Today `isLockedByCurrentUser` returns true only when `nodeDefinitionDTO.getLock()` is not null and its owner id equals `Utility.getUserName()`. It reaches that result in a roundabout way: it starts a local `isValid` at false, sets it to true inside an `if`, and then returns it. `handleNodeDefinitionChanged` does not call this method. It spells the condition out again, inverted by hand: no lock, or an owner id that `equals` the user name `== false`. Its own comment admits it is "the opposite of isLockedByCurrentUser". The two expressions agree today only because someone negated them carefully. They can drift apart, for example if ownership starts comparing case-insensitively or also checks lock expiry. Then a user could see the view-mode warning while the editor still reports dirty, or get no warning while edits are silently dropped from the dirty state.

I will have `handleNodeDefinitionChanged` ask `isLockedByCurrentUser() == false`. That makes the existing private method the only place that defines lock ownership. I will also reduce the method to a single returned boolean expression. Another option is to move the check into the DTO or the lock object. That would reach into types this class does not own and would change their contract for other users, so I keep the rule here, where both callers live. I keep the file's `== false` style instead of `!` so the line reads like the rest of the class.

The negation is exact. By De Morgan, "lock is null or owner is not the user" is the complement of "lock is not null and owner is the user". The short-circuit order is also preserved: `getLock()` is tested for null before `getOwnerId()` is dereferenced. A lock with a null owner id still throws a NullPointerException from `getOwnerId().equals(...)` in both versions, because the same expression is now evaluated from one place. A null `nodeDefinitionDTO` would fail in both old paths as well, so the "must not be null" comment stays true. The warning title and text stay unchanged. The warning still fires on every command-stack change, including undo.

Two cases show the behaviour is unchanged. First, a DTO whose `getLock()` returns null. The old warning condition is true at its first operand, and the old `isLockedByCurrentUser` returns false. Under the new code, `isLockedByCurrentUser()` returns false, so `== false` is true and the warning appears, the same as before. Second, a lock whose owner id equals the current user name. The old warning condition is false || false, so there is no dialog. The new code returns true from `isLockedByCurrentUser()`, so the `if` is skipped and there is no dialog, while `isDirty()` can still report true.

A test should pin down three lock states: none, owned by the current user, and owned by someone else. For each, it should assert that the warning is shown exactly when `isDirty()` would refuse to report dirty. No callers are affected, because both methods keep their signatures and visibility.

@@ -393,11 +393,10 @@
 	 * while in view mode. 
 	 */
 	private void handleNodeDefinitionChanged() {
-		// Shows the warning when there is no lock or when another user owns it, which is the
-		// opposite of isLockedByCurrentUser. It appears on every command-stack change, undo
+		// Shows the warning whenever the current user does not hold the lock, that is when there
+		// is no lock or another user owns it. It appears on every command-stack change, undo
 		// included.
-		if (nodeDefinitionDTO.getLock() == null ||
-			nodeDefinitionDTO.getLock().getOwnerId().equals(Utility.getUserName()) == false) {
+		if (isLockedByCurrentUser() == false) {
 			MessageDialog.openWarning(
 				getSite().getShell(),
 				"Node Definition locked",
@@ -684,15 +683,11 @@
 	
 	private boolean isLockedByCurrentUser() {
 		
-		boolean isValid = false;
-		
 		// True only when a lock exists and its owner id equals the current user name; the DTO must
-		// not be null here.
-		if(	nodeDefinitionDTO.getLock() != null &&
-			nodeDefinitionDTO.getLock().getOwnerId().equals(Utility.getUserName())) {
-			isValid = true;
-		}
-		return isValid;
+		// not be null here. This is the single place that decides lock ownership, used by both
+		// isDirty and handleNodeDefinitionChanged.
+		return nodeDefinitionDTO.getLock() != null
+			&& nodeDefinitionDTO.getLock().getOwnerId().equals(Utility.getUserName());
 	}
 	
 	public void partClosed(IWorkbenchPartReference partRef) {
